The router gives almost no help when a request goes wrong. A request that reaches a known path with the wrong HTTP method gets the same "No route for …" 404 as a path that does not exist, so a client cannot tell a typo in the path from a wrong verb. When a handler chain throws, nothing records which route or request URI was involved before the error leaves the router. There is also no way to see which routes were registered, or which route a request was sent to. Operators need this information to diagnose failing clients and handlers.

The dispatcher strips an optional /code-manager prefix and builds a key from the lower-case method and the path, such as "put /v1/deploys". Per-project deletes get a chain built for each request. Every other key is looked up in the routes map. A miss returns a 404 body whose msg is "No route for " + route, and a hit calls the handler with the config attached. Nothing is logged anywhere in the class. A failing handler chain propagates its exception with no mention of the route that produced it. The 404 message also cannot separate two very different mistakes.

For the 404 case I want the message itself to say which methods serve the path, because the client is the one who needs that information. When nothing matches, I walk the registered keys in sorted order (a TreeSet over routes.keySet()), split each key at its first space, and collect the method of every key whose path equals the stripped path. The per-project delete is not a key in the table. It lives only in the regex check above, so I seed the list with "delete" when the path matches the same /v1/projects/\w[\w.-]* pattern. If the list is empty, the message stays exactly as it is today. Otherwise " (path accepts: …)" is appended. The kind stays "not-found" and the status stays 404.

Four examples. A PUT to /code-manager/v1/deploys gives "No route for put /v1/deploys" today and "No route for put /v1/deploys (path accepts: post)" afterwards. A GET to /v1/projects/foo gives "No route for get /v1/projects/foo" today and "No route for get /v1/projects/foo (path accepts: delete)" afterwards. A GET to /v1/deploys/statuss has no matching path, so it keeps the plain "No route for get /v1/deploys/statuss". A GET to /v1/projects gives "(path accepts: delete)" from the fixed "delete /v1/projects" key. That key and the pattern can never both match the same path, so "delete" cannot appear twice.

For server-side records I use java.util.logging. It is in the standard library, and the class currently has no logging facility at all. The logger is named after the app namespace, galvotor.code-manager.app. There are three logging points. At build time, a FINE line lists the registered route keys in sorted order and notes the pattern-based project delete. At dispatch time, a FINE line records the chosen route, and a miss logs the 404 message together with the raw request URI, prefix included. Around the handler call, a catch of Throwable logs at WARNING with the route, the URI and the exception, then rethrows the same object. Because the catch parameter is effectively final and IFn.invoke declares no checked exceptions, Java's precise rethrow lets the anonymous invoke keep its signature. Errors raised through Clojure's sneaky throws are still passed on unchanged. Whatever sits outside the router, probably the format-errors wrapper and wrap-params, sees exactly what it sees today.

I use the Supplier overloads of fine so that the strings are only built when FINE is enabled. This matters for the per-request lines on a busy deploy endpoint. The WARNING line builds its string eagerly, which is fine because it only runs on failure. An alternative would be a 405 response with an Allow header. I prefer to avoid that because it changes the status code, and clients and tests may depend on a 404 for any unmatched key. The extra text in the msg is the smallest change a caller can see.

Successful responses do not change. The webhook and deploy requests that return 200 go through the same handler call as before, now wrapped in a try block. The lambdas capture route, msg, request and routes, and none of these is reassigned, so they compile as captures. The header comment still describes a 404 body when no key matches, and that remains true.

A test should pin down four things. A wrong method on a known path yields the 404 with "(path accepts: post)". An unknown path keeps the old message exactly. A GET on /v1/projects/foo lists delete. A handler that throws still surfaces the same exception to the caller. Tests could also attach a handler to the named logger to check that the WARNING record carries the route.

@@ -11,6 +11,8 @@
 import clojure.lang.*;
 import java.util.*;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class app$build_routes extends AFunction {
     static final Var const__0 = RT.var("ring.middleware.params", "wrap-params"), const__1 = RT.var("clojure.core", "partial"), const__2 = RT.var("galvotor.code-manager.app", "permitted-to-deploy?");
@@ -37,6 +39,7 @@
         // Only the webhook route takes its authentication flag from config; every other route
         // passes true.
         routes.replaceAll((route, handler) -> invokeVar("wrap-middlewares", handler, rbac, route.endsWith("webhook") ? get(config, "authenticate-webhook") : true));
+        LOG.fine(() -> "Registered routes " + new TreeSet<>(routes.keySet()) + "; project deletes match delete /v1/projects/<id>");
         return ((IFn) const__0.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object request) {
                 String path = get(request, "uri").toString().replaceFirst("^/code-manager", ""), route = ((Keyword) get(request, "request-method")).getName() + " " + path;
@@ -46,11 +49,34 @@
                 Object handler = route.matches("delete /v1/projects/\\w[\\w.-]*")
                     ? invokeVar("wrap-middlewares", invokeVar("wrap-validate-project-permissions", invokeVar("build-project-delete-handler", path.substring(13), config, fileSync), rbac), rbac, true)
                     : routes.get(route);
-                return handler == null ? app$wrap_format_errors.json(404, RT.mapUniqueKeys(RT.keyword(null, "kind"), "not-found", RT.keyword(null, "msg"), "No route for " + route))
-                    : ((IFn) handler).invoke(RT.assoc(request, RT.keyword(null, "config"), config));
+                if (handler == null) {
+                    // Name the methods that do serve this path, so that a wrong method can be told
+                    // apart from a wrong path. The per-project delete is not in the table, so it
+                    // is checked by pattern.
+                    StringBuilder accepted = new StringBuilder(path.matches("/v1/projects/\\w[\\w.-]*") ? "delete" : "");
+                    for (String known : new TreeSet<>(routes.keySet())) {
+                        int space = known.indexOf(' ');
+                        if (known.substring(space + 1).equals(path))
+                            accepted.append(accepted.length() == 0 ? "" : ", ").append(known, 0, space);
+                    }
+                    String msg = "No route for " + route + (accepted.length() == 0 ? "" : " (path accepts: " + accepted + ")");
+                    LOG.fine(() -> msg + ", request uri " + get(request, "uri"));
+                    return app$wrap_format_errors.json(404, RT.mapUniqueKeys(RT.keyword(null, "kind"), "not-found", RT.keyword(null, "msg"), msg));
+                }
+                LOG.fine(() -> "Dispatching " + route);
+                try {
+                    return ((IFn) handler).invoke(RT.assoc(request, RT.keyword(null, "config"), config));
+                } catch (Throwable t) {
+                    // Record which route failed before the error leaves the router; the error
+                    // itself is rethrown unchanged.
+                    LOG.log(Level.WARNING, "Handler for " + route + " failed, request uri " + get(request, "uri"), t);
+                    throw t;
+                }
             }
         });
     }
+
+    static final Logger LOG = Logger.getLogger("galvotor.code-manager.app");
 
     static Object get(Object map, String key) {
         return RT.get(map, RT.keyword(null, key));
